Starting a new book download can damage other books. The housekeeping in syncDownloads treats a record whose download is still running, but whose file is not there yet, as abandoned. It also evicts the first record at ten even if that one is still downloading, if the requested book already has a record, or if nothing new gets stored.

Downloads running in this process must survive housekeeping. Eviction should happen only when a new record is about to be stored, should not count that book's own record, and should remove as many idle records as the limit of ten requires.

syncDownloads does its housekeeping before it starts anything. It loads every record, looks up each one's task, and checks whether the file at savePath plus saveName exists. A missing file is taken as proof that the record is dead, so the task is re-initialised, the row is deleted and the entry leaves the list. If ten or more entries remain after that, the first one loses its saved file, its task is reset and its row is deleted.

The weak point of the first step is the condition `!file.exists()`. A download that has just begun may have no file at its final path yet, either because no data has arrived or because the library probably writes to a temporary name first. If the user starts book A and then book B a moment later, the call for B finds no file for A. It then resets A's task and deletes A's row while A is still being fetched.

The second step has a similar blind spot. It takes `entities[0]` without asking what that record is doing. Suppose there are ten records, all with a file on disk, and the first is half downloaded. Today its partial file is deleted recursively, its task is re-initialised and its row goes, although the nine records behind it are idle and would have been safe to remove.

The trimming also runs at the wrong moment. It comes before the check for `null == model.downloadTask` and before the downloads directory is requested. If getDownloadsSubDirectory returns null, the block leaves without storing anything, yet a finished book has already been thrown away. The same loss occurs when the model already carries a task and no new record is needed.

The count has two faults as well. It includes the requested book, so fetching a book again when ten records exist evicts another book even though the total does not grow. It also removes only one record per call, so a list that is above ten never comes back down. With twelve records, one is evicted, eleven remain, and storing a new book brings the total back to twelve.

To protect a running download I first need a reliable way to recognise one. The task's own isDownloading flag is the obvious signal, but on its own it is not enough. These tasks come from the store, and a process that was killed in the middle of a download may well leave a task still marked as downloading. If I trusted the flag alone, such a record could be neither cleaned up nor evicted, and it would occupy a slot for good.

So I combine the flag with knowledge that only this process has. The manager is a singleton, and syncDownloads is where it calls startWithContext, so it can remember the bookFileName of each download it starts. isDownloadRunning returns true only if the loaded task reports isDownloading and the file name is in startedFileNames. After a restart the set is empty, so leftovers are treated exactly as they are today.

Keeping the started task objects instead would give a live flag directly, but I decide against it. The listener passed to startWithContext holds the caller's callback, and the detail screens pass an anonymous callback object that probably references the activity. A long-lived collection of tasks could therefore keep a closed screen in memory. A set of names holds no such reference, and a name that stays after its download ends does no harm, because isDownloading is then false.

Removing names on a listener event would need certainty about which event ends a download, and the flag makes that unnecessary. The set can be read on one thread while another adds to it, so both accesses take its own lock. The name is recorded just before startWithContext, which means there is no moment when the task is already downloading but its name is unknown.

The choice of what to evict goes into recordsToEvict, which only computes a list and touches neither the database nor the disk. It leaves out records with the same bookFileName as the model, works out how far the rest exceed MAX_RECORDS minus one, and takes that many idle records in list order. The order matters, because the present code also starts from the front and I see no reason to prefer another victim among idle records.

Some values show the difference. With ten other records on disk, the excess is 10 - 9 = 1. If all of them are idle, the first is evicted, as today. If the first is running, it is skipped and the second goes instead. With twelve idle ones the excess is 3, so nine remain and the new record makes ten. If the requested book is one of ten records, nine others are counted, the excess is 0 and nothing is evicted.

The eviction loop moves inside the `null == model.downloadTask` branch, after the directory has been obtained. A missing directory therefore no longer costs the user a book. The loop reuses the task that the cleanup pass has loaded into each entry instead of querying it a second time, and it builds the path before init is called, since init probably clears the save fields. A record without a task has no known file, so only its row is deleted. Today such a record would block trimming if it came first, although the cleanup pass normally removes it earlier.

Two limits remain, and I accept them. If nearly every record is running, too few can be evicted and the total can pass ten for a while. Because the excess is computed afresh each time, a later store brings it back down. There is also a short gap between storing a new record and starting its task, in which a concurrent call still sees an idle task without a file. That gap exists today, and closing it would mean serialising whole calls, which is a larger change than this problem needs. I still have to check that queryTask returns a task whose isDownloading follows the running download, because the protection depends on it.

The signature of syncDownloads and the order of its callbacks stay as they are, so the detail screens and the recommendation fragment need no changes. A test should pin down that a running record without a file survives a second call, and that the same record is dropped when a fresh manager finds it. Others should cover ten idle records, a running first record, twelve records, a repeated book and a missing downloads directory. The last two must leave every other record and file in place.

@@ -5,8 +5,10 @@
  * the database when the instance is built, while the repository used for borrow records is only
  * built the first time it is needed. Each suspend method does its database work inside
  * CoroutineLauncher.withScope on the application scope. syncDownloads first drops records whose
- * files are gone, then trims the first record when ten or more remain, and only then inserts and
- * starts the new download.
+ * files are gone. If a new record has to be stored, it then evicts records from the front of the
+ * list so that ten are kept at most, and only then inserts and starts the new download. Neither
+ * step touches a record whose download is still running in this process, so running downloads can
+ * hold the list above ten for a while.
  */
 package unnamed
 
@@ -38,7 +40,19 @@
     private val downloader: BookShelfRepository
         get() = lazyDownloader.value
 
+    /**
+     * bookFileName of every record whose download this process has started. The store may return a
+     * task that an earlier process left marked as downloading, and this set tells the two apart.
+     * Guarded by its own lock.
+     */
+    private val startedFileNames = mutableSetOf<String?>()
+
     companion object {
+        /**
+         * How many records are kept, counting the one that is about to be stored.
+         */
+        private const val MAX_RECORDS = 10
+
         private var instance: BookDownloadManager? = null
 
         /**
@@ -139,9 +153,10 @@
                 val path = entity.downloadTask?.savePath + File.separator + entity.downloadTask?.saveName
                 val file = File(path)
                 // A missing file resets the task, reports it to the store, deletes the row and
-                // drops it from the list, so the size check below counts only records whose files
-                // still exist.
-                if (!file.exists()) {
+                // drops it from the list. A download that is still running may not have its file
+                // yet, so its record is kept. The eviction below therefore sees only records whose
+                // files exist and records that are still downloading.
+                if (!file.exists() && !isDownloadRunning(entity)) {
                     val downloadTask = entity.downloadTask
                     if (null != downloadTask) {
                         downloadTask.init(context.applicationContext)
@@ -155,25 +170,6 @@
             }
             LevelLogger.debug(StringDecoder.decode("", ""), "$entities")
 
-            // 每次只存10个下载任务
-            if (entities != null && entities.size >= 10) {
-                // 移除第一个
-                val firstEntity = entities[0]
-                // When ten or more records remain, the first one's saved path is deleted
-                // recursively and its task is reset. Its row is removed only if a task was found.
-                // For example, with ten records whose files exist, one row is deleted and nine are
-                // left.
-                val task = taskStore.queryTask(firstEntity.userId, firstEntity.bookFileName,
-                    firstEntity.bookFilePath, firstEntity.bookPart)
-                if (null != task) {
-                    val path = task.savePath + File.separator + task.saveName
-                    val directory = File(path)
-                    StorageFileUtils.deleteRecursively(directory)
-                    task.init(context.applicationContext)
-                    taskStore.onTaskStarted(task)
-                    bookDao.delete(firstEntity)
-                }
-            }
             // 获取电子书地址
             if (null == model.downloadTask) {
                 // If the downloads directory cannot be obtained, the block returns without
@@ -181,6 +177,20 @@
                 // started below.
                 val topDirectory = StorageFileUtils.getDownloadsSubDirectory(context, StringDecoder.decode("", ""))
                     ?: return@withScope
+                // 每次只存10个下载任务
+                // Room is made only once the downloads directory is known. Each evicted record
+                // loses its saved file, has its task reset and its row deleted. A record without a
+                // task has no known file, so only its row is deleted.
+                for (evicted in recordsToEvict(entities.orEmpty(), model)) {
+                    val evictedTask = evicted.downloadTask
+                    if (null != evictedTask) {
+                        val evictedPath = evictedTask.savePath + File.separator + evictedTask.saveName
+                        StorageFileUtils.deleteRecursively(File(evictedPath))
+                        evictedTask.init(context.applicationContext)
+                        taskStore.onTaskStarted(evictedTask)
+                    }
+                    bookDao.delete(evicted)
+                }
                 var prefix = ""
                 // Ranks 1 to 3 choose the file suffix. Any other rank leaves it empty, so the name
                 // ends in a bare dot.
@@ -209,6 +219,11 @@
         var start = true
         val task = model.downloadTask
         if (null != task) {
+            // Recorded before the start, so that a later call does not take this record for an
+            // abandoned one while its file is still missing.
+            synchronized(startedFileNames) {
+                startedFileNames.add(model.bookFileName)
+            }
             task.startWithContext(context.applicationContext,
                 object : DownloadTaskListener(context.applicationContext, task, taskStore) {
                     // Each override calls super first so the task-store-aware base listener
@@ -244,6 +259,39 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Tells whether the record's download is in progress in this process: its task reports that it
+     * is downloading, and its file name is among those started here. The record's downloadTask must
+     * already have been loaded from the store.
+     */
+    private fun isDownloadRunning(record: LocalBookRecord): Boolean {
+        val task = record.downloadTask
+        if (null == task || !task.isDownloading) {
+            return false
+        }
+        return synchronized(startedFileNames) {
+            startedFileNames.contains(record.bookFileName)
+        }
+    }
+
+    /**
+     * Picks the records that have to go so that model fits within MAX_RECORDS, in list order.
+     * Running downloads are never picked, so the result can be shorter than the excess. The next
+     * call that stores a record then makes up for it.
+     */
+    private fun recordsToEvict(
+        entities: List<LocalBookRecord>,
+        model: LocalBookRecord
+    ): List<LocalBookRecord> {
+        // A book that is downloaded again already has its place, so its own record does not count.
+        val others = entities.filter { it.bookFileName != model.bookFileName }
+        val excess = others.size - (MAX_RECORDS - 1)
+        if (excess <= 0) {
+            return emptyList()
+        }
+        return others.filter { !isDownloadRunning(it) }.take(excess)
     }
 
     /**
